Nearly every test here exercises only the success path. Digest, the kernel helpers, modules and threads have no failure cases at all. For GzipReader, non-gzip input is the only error covered. The command-line check only confirms that a clean script prints and exits 0.

A regression in how these methods fail would therefore go unnoticed. Examples include a missing EOFError at end of stream, a wrong exception class, or an exit status that is not propagated.

The suite should pin down the failure behaviour of each area it already covers, in the same one-snippet-per-assertion style.

Each snippet runs through `ruby`, which builds a fresh `ScriptingContainer`, returns the result of `runScriptlet` as text and terminates the container in a `finally`. If a snippet raises, the Ruby exception escapes `runScriptlet`, probably wrapped as a Java exception. The test then fails with a stack trace rather than a comparison, so `ruby` cannot assert which Ruby exception a call raises.

The one place that checks a failure, the non-gzip input in `gzipReader`, works around this by hand. It wraps the call in `begin ... rescue Zlib::GzipFile::Error => e; e.class.name end` so that the class name comes back as the result. That pattern is sound, but it has to name the expected class twice, once in the rescue and once in the assertion. Repeating it for eighteen cases would be noisy.

The gap is wider than GzipReader. `digest` never feeds a non-String to `update`. `kernelMethods` never gives `Integer` a bad digit or throws without a catch. `moduleMethods` never looks up an undefined name. `threadMethods` never asks for the value of a thread that died. `mainRunsRubyCode` only sees exit status 0.

These classes sit ahead of jruby-core on the classpath, as the class comment says. A replacement invoker that returns nil where Ruby raises, or raises the wrong class, would pass every current assertion.

I want a second helper next to `ruby` that runs a snippet expecting it to raise and returns the class name of whatever it raised. It wraps the script in `begin ... rescue Exception => e; e.class.name end`, delegating to `ruby` so it keeps the per-snippet container and the `terminate`. It rescues `Exception` rather than `StandardError` because one of the cases I need is `SyntaxError` from `eval`, a `ScriptError` that a bare rescue would miss. `ThreadError` and the rest are `StandardError` and are caught either way.

If the snippet finishes without raising, the helper returns the string "none". The assertion then fails with a readable mismatch such as expected "EOFError" but was "none", instead of printing whatever value the last expression produced. Because the helper returns `e.class.name`, the exact class is pinned. A `NoMethodError` will not satisfy an expected `NameError`, even though the first subclasses the second.

With the helper, the existing non-gzip assertion becomes a plain call whose snippet is just the constructor. The expected value stays "Zlib::GzipFile::Error", so that check loses nothing. Its comment about raising at construction time still holds.

For a concrete example, take `Integer('zz', 16)`. Passed to `ruby` today, it aborts the test with an exception from the container. Passed to the new helper, it returns "ArgumentError". `catch(:done) { throw :other }` returns "UncaughtThrowError", and `eval('1 +', binding)` returns "SyntaxError". Beside those, `kernelMethods` gets `format('%d', 'x')` as an ArgumentError and `1.send(:no_such_method)` as a NoMethodError. Each is the failing twin of a call the existing snippet already makes successfully.

For digest, `Digest::SHA256.new << 1` and `Digest::SHA256.hexdigest(nil)` should both raise TypeError, since the argument must convert implicitly to a String. For GzipReader, I build a small member with `GzipWriter.wrap` as the existing test does, then drain it with `read`. That shared prefix goes into a local Java string so that each assertion appends only the call under test.

After the drain, the nil-returning readers must really return nil: `eof?` is true and `getc`, `getbyte` and `gets` are all nil. Their raising counterparts `readchar`, `readbyte` and `readline` must raise EOFError. Checking both halves guards against an implementation that blurs the two families. I leave `readpartial` at end of stream out, because its contract there is less uniform across versions than the others.

For modules, each snippet defines a minimal `Greeter` again, since every call gets its own container. `const_get(:MISSING)` and `instance_method(:greet)` on a module that never defined `greet` raise NameError. `const_set(:limit, 3)` raises NameError because a lower-case name is not a constant name, and `Greeter.new` raises NoMethodError.

For threads, `Thread.new` without a block raises ThreadError immediately, and `Thread.current.join` raises ThreadError because a thread cannot join itself. A thread that raises ArgumentError must re-raise it from `value`. For that case I switch `Thread.report_on_exception` off first, so the dying thread does not also print the failure to stderr during the test run. Since the setting lives in that snippet's runtime, it cannot leak into other tests.

The command line needs its own test, because it exercises process exit codes rather than Ruby values. `-e "exit 3"` must give status 3, and `-e "raise 'boom'"` must give status 1 with "boom" in the output. I merge stderr into stdout with `redirectErrorStream(true)` and read everything before `waitFor`, keeping the existing rule that the child must never block on a full pipe.

I only assert that the output contains the message, not its exact wording. The layout of the uncaught-exception report has differed between JRuby releases, while the status and the message text are the contract. That needs `assertTrue`, so its static import joins `assertEquals`. I reuse the same `java -cp` invocation as `mainRunsRubyCode`, so both tests run the project's classes ahead of jruby-core in the same way.

@@ -1,6 +1,7 @@
 package org.jruby;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import org.jruby.embed.LocalContextScope;
@@ -21,6 +22,13 @@
         }
     }
 
+    static String raised(String script) {
+        // Runs a snippet that is expected to raise and returns the class name of what it raised.
+        // Exception is rescued so ScriptErrors such as SyntaxError count too. A snippet that ends
+        // normally yields "none", which no assertion expects.
+        return ruby("begin\n" + script + "\n'none'\nrescue Exception => e\ne.class.name\nend");
+    }
+
     @Test
     void digest() {
         // d must still equal the digest of 'ab' after the copy gets 'c', so dup has to yield an
@@ -31,6 +39,9 @@
             + "copy = d.dup << 'c'\n"
             + "[Digest.hexencode(\"\\x01\\xff\"), Digest.bubblebabble('1234567890'), d.digest_length,\n"
             + " d.digest == Digest::SHA256.digest('ab'), copy.hexdigest == Digest::SHA256.hexdigest('abc')].inspect"));
+        // Input to a digest must convert implicitly to a String, on instances and class methods alike.
+        assertEquals("TypeError", raised("require 'digest'\nDigest::SHA256.new << 1"));
+        assertEquals("TypeError", raised("require 'digest'\nDigest::SHA256.hexdigest(nil)"));
     }
 
     @Test
@@ -57,9 +68,20 @@
             + "result << Zlib::GzipReader.new(StringIO.new(data)).readpartial(4)\n"
             + "result.inspect"));
         // Input that is not gzip raises when the reader is constructed, before any read.
-        assertEquals("Zlib::GzipFile::Error", ruby(
+        assertEquals("Zlib::GzipFile::Error", raised(
             "require 'zlib'; require 'stringio'\n"
-            + "begin Zlib::GzipReader.new(StringIO.new('not gzip')); rescue Zlib::GzipFile::Error => e; e.class.name end"));
+            + "Zlib::GzipReader.new(StringIO.new('not gzip'))"));
+        // Once the member is drained, getc, getbyte and gets return nil while readchar, readbyte
+        // and readline raise EOFError.
+        String drained = "require 'zlib'; require 'stringio'\n"
+            + "io = StringIO.new\n"
+            + "Zlib::GzipWriter.wrap(io) { |gz| gz.write('ab') }\n"
+            + "r = Zlib::GzipReader.new(StringIO.new(io.string))\n"
+            + "r.read\n";
+        assertEquals("[true, nil, nil, nil]", ruby(drained + "[r.eof?, r.getc, r.getbyte, r.gets].inspect"));
+        assertEquals("EOFError", raised(drained + "r.readchar"));
+        assertEquals("EOFError", raised(drained + "r.readbyte"));
+        assertEquals("EOFError", raised(drained + "r.readline"));
     }
 
     @Test
@@ -71,6 +93,14 @@
             + "a = 41\n"
             + "[5.then { |x| x + 1 }, format('%05.1f', 3.14159), catch(:done) { throw :done, 7 }, m,\n"
             + " eval('a + 1', binding), Integer('ff', 16), respond_to?(:puts, true), 1.send(:class).to_s].inspect"));
+        // The failing twins of the calls above: a digit outside base 16, a throw with no matching
+        // catch, a string where %d wants a number, unparsable eval input and a missing method
+        // reached through send.
+        assertEquals("ArgumentError", raised("Integer('zz', 16)"));
+        assertEquals("UncaughtThrowError", raised("catch(:done) { throw :other }"));
+        assertEquals("ArgumentError", raised("format('%d', 'x')"));
+        assertEquals("SyntaxError", raised("eval('1 +', binding)"));
+        assertEquals("NoMethodError", raised("1.send(:no_such_method)"));
     }
 
     @Test
@@ -86,6 +116,13 @@
             + "p = Person.new; p.name = 'bob'\n"
             + "[Greeter.inspect, p.greet, Greeter.instance_method(:name).bind(p).call, Person.include?(Greeter),\n"
             + " Greeter.const_get(:LIMIT), Greeter.method_defined?(:greet), Greeter.instance_methods.sort].inspect"));
+        // Lookups of names the module never defined raise NameError, a lower-case name is no valid
+        // constant, and a module has no new of its own.
+        String greeter = "Greeter = Module.new { attr_accessor :name }\n";
+        assertEquals("NameError", raised(greeter + "Greeter.const_get(:MISSING)"));
+        assertEquals("NameError", raised(greeter + "Greeter.instance_method(:greet)"));
+        assertEquals("NameError", raised(greeter + "Greeter.const_set(:limit, 3)"));
+        assertEquals("NoMethodError", raised(greeter + "Greeter.new"));
     }
 
     @Test
@@ -105,6 +142,14 @@
             + "          sleeper.alive?, sleeper.status]\n"
             + "sleeper.kill.join\n"
             + "(result + [sleeper.alive?, sleeper.status, t.join.equal?(t), forked.value, forked.is_a?(Sub), $init]).inspect"));
+        // Thread.new needs a block, and a thread cannot join itself. A thread that dies raising hands
+        // its exception to whoever asks for its value; report_on_exception is off so the failure is
+        // not also printed.
+        assertEquals("ThreadError", raised("Thread.new"));
+        assertEquals("ThreadError", raised("Thread.current.join"));
+        assertEquals("ArgumentError", raised(
+            "Thread.report_on_exception = false\n"
+            + "Thread.new { raise ArgumentError, 'boom' }.value"));
     }
 
     @Test
@@ -117,4 +162,19 @@
         assertEquals("6869\n", new String(ruby.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
         assertEquals(0, ruby.waitFor());
     }
+
+    @Test
+    void mainReportsFailures() throws Exception {
+        // exit hands its status to the child JVM. An uncaught exception ends the script with status 1
+        // and its message on stderr, merged into stdout here so one read drains both before waitFor.
+        Process exits = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "org.jruby.Main",
+                                           "-e", "exit 3").redirectErrorStream(true).start();
+        exits.getInputStream().readAllBytes();
+        assertEquals(3, exits.waitFor());
+        Process raises = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "org.jruby.Main",
+                                            "-e", "raise 'boom'").redirectErrorStream(true).start();
+        String output = new String(raises.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(1, raises.waitFor());
+        assertTrue(output.contains("boom"), output);
+    }
 }
